The photo detail data turns every like and every comment in a response into an object, however many there are. The detail screen then strings all the likers' names into one text, so a popular photo gives an endless line of names. A screen that wants only a preview should be able to say how many likes and how many comments it wants at most, separately for each, and to find out how many more the photo has so it can say so. Screens that ask for nothing must keep getting the full lists, and the reported totals must stay untouched.

In convertData, both list sections take their bound straight from the array: `int len = appraiseArray.length();` for the likes and `int len = commentsArray.length();` for the comments. The loop that follows runs from 0 up to that length, so every element becomes an object. The caller has no say in this, and the list comment describes only when a list is null and when it is rebuilt. PhotoDetailActivity passes a fresh PhotoDetailData into the request, later appends each liker's `mUserName` and a semicolon to one text, and walks over all comments. The length of what it shows is therefore set entirely by the response.

The screen could cut the lists itself, by stopping its own loops early. That would still build objects nobody looks at, and each screen using this data would have to repeat the arithmetic for what is left over. The place that decides how many elements become objects is the `len` in each section, so a limit fits there with very little disturbance: the loops stay as they are and only their bound becomes smaller. Asking the server for fewer entries would be another route, but it depends on the request protocol, which I have no reason to touch for a display preference.

The limits have to be known before the response is converted, because the lists are built inside convertData. The object is created by the caller and handed over before the data arrives, so a setter on it comes at the right moment. I prefer that to a second constructor, since the activity creates the object without arguments and an added constructor would oblige me to spell out the empty one as well. One setter, `setListLimits`, takes both numbers. They are separate values because a line of names and a column of comments have very different room on a screen.

The default needs care. An int field starts at 0, and the activity as it stands never sets a limit, so 0 has to mean everything. I extend that to negative numbers, which keeps the rule simple: only a positive value limits. The consequence is that a caller cannot ask for an empty list by passing 0, and the field comment has to say so plainly. Someone who wants no likes at all can ignore the list, so I do not think this deserves a special marker value.

Take a response with 25 likes in the array and `mAppraiseCount` equal to 25. Today `len` is 25 and the loop makes 25 passes, so the name text holds 25 names. With a likes limit of 10, `limitLength(25, 10)` gives 10, and the first ten elements are built in array order. With no limit set the call is `limitLength(25, 0)`, which returns 25, exactly today's bound. A limit larger than the array, say 40, also gives 25, because the smaller of the two numbers is used, and the loop never reaches past the end.

Once a list can be shorter than the total, a screen needs to know by how much. `mAppraiseCount` and `mCommentCount` stay untouched, and the activity already prints both on their own. In the example above, the number of likes beyond the list is 25 minus 10, so 15. I measure against the reported total and not against the array length, because the server may itself send only part of the likes, and those missing ones are just as hidden from the user. With a total of 200, 25 sent and 10 built, the answer is 190.

Two situations could make that subtraction misleading. The list may be null, since it is only created for a non-empty array; it then counts as zero built, and a total of 3 with no array gives 3 hidden. The total may also be smaller than the list, if the server leaves it out or reports it late; the result is then held at 0, because a negative remainder makes no sense on a screen. In that case a shortened list can report nothing hidden, which I accept, as it agrees with the total shown beside it.

The limits apply at the next conversion and leave built lists alone, which the setter's comment should state. If one object is converted twice and the second response has no comments array, the assignment under the `if` is not reached and the earlier list remains. That is how it works already and I leave it so; the hidden number is then taken against that older list. The activity creates a new object for its request, so this probably does not arise there. The comment on the two lists also needs a sentence, since a list may now be shorter than its array.

A test should first pin the unchanged case: with no limits, both lists have as many entries as their arrays. Then it should set different limits for likes and comments, to catch the two being swapped, and check the sizes, that the first elements are the ones kept, and that both totals are as sent. A limit equal to the array length, one above it and a negative one should all give the full list. For the hidden numbers, the null list, the ordinary remainder and a total below the list size are the cases worth covering.

@@ -2,7 +2,8 @@
  * Turns one photo-detail JSON response into public fields: designer info, image URLs, work name,
  * counts, and two nested lists built by handing each array element to UserInfoData or CommentData
  * convertData. Scalar fields use org.json opt getters, so a missing key gives 0, an empty string,
- * or NaN for the score rather than throwing.
+ * or NaN for the score rather than throwing. setListLimits can stop each nested list after the
+ * first elements of its array; the counts are not affected by that.
  */
 package com.cs.decoration.data;
 
@@ -33,10 +34,27 @@
 
     /**
      * Both lists stay null unless the response carries a non-empty array for them, and each such
-     * call builds a new list.
+     * call builds a new list. With a limit set, a list can be shorter than its array.
      */
     public ArrayList<UserInfoData> mAppraiseList;
     public ArrayList<CommentData> mCommentsList;
+
+    /**
+     * Most elements built per list, counted from the start of the array. 0 or less means all.
+     */
+    private int mMaxAppraises;
+    private int mMaxComments;
+
+    /**
+     * Sets how many appraises and comments the next convertData call builds at most; 0 or less
+     * builds all of them. Lists that are already built do not change.
+     */
+    public void setListLimits(int maxAppraises, int maxComments)
+    {
+        mMaxAppraises = maxAppraises;
+        mMaxComments = maxComments;
+    }
+
     @Override
     public void convertData(JSONObject json) throws JSONException
     {
@@ -55,7 +73,7 @@
         if(appraiseArray != null && appraiseArray.length() > 0)
         {
             mAppraiseList = new ArrayList<UserInfoData>();
-            int len = appraiseArray.length();
+            int len = limitLength(appraiseArray.length(), mMaxAppraises);
             for(int i = 0;i < len;++i)
             {
                 JSONObject object = appraiseArray.optJSONObject(i);
@@ -71,7 +89,7 @@
         if(commentsArray != null && commentsArray.length() > 0)
         {
             mCommentsList = new ArrayList<CommentData>();
-            int len = commentsArray.length();
+            int len = limitLength(commentsArray.length(), mMaxComments);
             for(int i = 0;i < len;++i)
             {
                 JSONObject object = commentsArray.optJSONObject(i);
@@ -82,4 +100,31 @@
         }
     }
 
+    /**
+     * How many appraises mAppraiseCount reports beyond those in mAppraiseList, never below 0.
+     */
+    public int getHiddenAppraiseCount()
+    {
+        return hiddenCount(mAppraiseCount, mAppraiseList);
+    }
+
+    /**
+     * How many comments mCommentCount reports beyond those in mCommentsList, never below 0.
+     */
+    public int getHiddenCommentCount()
+    {
+        return hiddenCount(mCommentCount, mCommentsList);
+    }
+
+    private static int hiddenCount(int total, ArrayList<?> list)
+    {
+        int built = list == null ? 0 : list.size();
+        return Math.max(0, total - built);
+    }
+
+    private static int limitLength(int length, int max)
+    {
+        return max > 0 ? Math.min(length, max) : length;
+    }
+
 }
